The loyalty info box shows a check icon when the item is active, but a pending item looks exactly like a deactivated one: the right side stays empty for both. Someone who has already started an activation cannot tell from the card that it is under way.

Show a static marker for the pending state, in the place and size of the check icon. Callers should also be able to pass an optional, already localised text that screen readers get for that marker. Existing calls must keep compiling, and active and deactivated cards must look as they do now.

The column on the right of the card decides what to draw with a `when` over `state.loyaltyActivationState`. ACTIVE draws an `Image` at `Dimensions.ICON`, while PENDING and DEACTIVATED both map to `Unit`. The enum therefore distinguishes three states, but the card can only show two. The comment above the `when` states this openly: for PENDING and DEACTIVATED the column stays empty.

That is a real gap, because the two empty states mean different things to the person looking at the card. A deactivated item invites an action, whereas a pending item says that something has already been started. Unless the title or subtitle happens to explain it, the card gives no hint. The state is already available in this composable, so the card can show the difference without any new data from its callers.

The first question is what to draw. A `CircularProgressIndicator` from material3 would be the shortest answer, but it suggests work that finishes within seconds, and a loyalty activation may probably stay pending much longer. It would also animate for as long as the card is on screen, which wastes frames and tends to get in the way of UI tests that wait for idleness. A static marker is the better fit.

A drawable next to `R.drawable.ic_check_with_circle` would be the obvious static choice. However, that `R` class belongs to the style package, and I do not know of a suitable pending icon there, so referring to one would be a guess. The shape I want is simple enough to draw with `Canvas`: a ring with three dots in it. The ring should sit well beside the check icon, whose resource name also mentions a circle.

I put the drawing into a private composable, `PendingIndicator`, so that the `when` stays as easy to scan as it is today. The PENDING branch passes `Modifier.size(Dimensions.ICON)`, exactly as the ACTIVE branch does, so both markers occupy the same box. When an item moves from pending to active, the marker changes its drawing but not its size. The DEACTIVATED branch remains `Unit`.

For the colour I use `LocalContentColor.current`. The card's border colour would be possible too, but a thin ring in a border tone can easily be too faint to notice. The content colour is the one material3 intends for content on the card's container, so it should stay legible if the theme changes. For the line width I reuse `Dimensions.Border.S`, so no new dimension is needed. Both values are read in the composable body, because the draw lambda is not a composable scope.

The geometry follows from the size of the canvas. The ring radius is half of the smaller dimension after subtracting the stroke width, because a stroke is centred on its path and would otherwise spill over the bounds. As an illustration, take a canvas of 24 by 24 pixels and a stroke of 1 pixel. The ring radius is then 11.5, so the outer edge of the ring lies at 12, exactly on the bounds. The dots are half a ring radius apart, which is 5.75, and each has a radius of 1.4375. The outer dots reach 7.1875 from the centre, well inside the inner edge of the ring at 11. The figure is symmetric, so a right-to-left layout needs no special handling.

A drawing alone says nothing to a screen reader, so the marker needs a text as well. I cannot hard-code one, since it has to be localised, and I do not want to assume a string resource. The card therefore gets an optional parameter, `pendingContentDescription`, with a default of `null`. It comes after `modifier`, so existing calls compile unchanged, whether they pass their arguments by position or by name. It is only used in the PENDING branch, which means a caller can pass it always and does not have to check the state first.

A caller could try to set a content description through `modifier` instead, but that would describe the card as a whole and could take the place of its title and subtitle for a screen reader. Attaching the text to the marker keeps it as an addition. Because the card is clickable, its descendants are merged into one accessibility node, so the description should be read together with the other texts. With `null`, no semantics are added and the marker is purely decorative, which matches the `contentDescription = null` on the check icon.

Two concrete inputs show the effect. With PENDING and no description, the present `when` reaches `Unit` and the right column has no content; afterwards it contains the ring with three dots, without any accessibility text. With PENDING and the description "Activation pending", the same marker is drawn and the card's merged semantics also contain that text. With DEACTIVATED and the same description, nothing is drawn and the text is not used at all.

There is one visible side effect beyond the marker. The right column now has a width for PENDING, so the title and subtitle on the left probably get that much less room, and a long text may be shortened earlier than before. This is the same trade that an active card already makes, and I accept it. The file header and the comment above the `when` both say that only ACTIVE draws something, so both have to be reworded to describe the three cases.

A Compose UI test should render the card once per state with a description supplied, and assert that a node with that content description exists for PENDING and does not exist for ACTIVE or DEACTIVATED. A further case should render PENDING without a description and check that the title is still present and no content description appears. The drawing itself is better covered by a screenshot test, if the project has such a setup, which still has to be checked. Since the marker is static, such a screenshot would be stable.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width tappable outlined card that shows a loyalty item's optional title and
- * subtitle on the left and, only for the ACTIVE activation state, a check icon on the right. A tap
- * on the card is sent to one of two callbacks in SolriNixScreenClickActions, chosen by the
- * activation state. The state's loyaltyInfoType travels to the callback as its enum name string.
+ * subtitle on the left and a marker for the activation state on the right: a check icon for ACTIVE,
+ * a ring with three dots for PENDING and nothing for DEACTIVATED. A tap on the card is sent to one
+ * of two callbacks in SolriNixScreenClickActions, chosen by the activation state. The state's
+ * loyaltyInfoType travels to the callback as its enum name string.
  */
 package solrinix.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.loyalty.bottominfo.BottomLoyaltyInfoState
 import app.loyalty.state.LoyaltyActivationState
@@ -35,11 +42,17 @@
 import de.mineto.app.style.composable.view.spacer.HorizontalSpacer
 import solrinix.SolriNixScreenClickActions
 
+/**
+ * @param pendingContentDescription localised text that screen readers get for the pending marker.
+ * It is only used while the activation state is PENDING, so callers can pass it for every state.
+ * With null the marker is purely decorative.
+ */
 @Composable
 fun BottomLoyaltyInfoBox(
     state: BottomLoyaltyInfoState,
     actions: SolriNixScreenClickActions,
     modifier: Modifier = Modifier,
+    pendingContentDescription: String? = null,
 ) {
     OutlinedCard(
         onClick = { when (state.loyaltyActivationState) {
@@ -106,8 +119,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only ACTIVE draws the icon. For PENDING and DEACTIVATED the column stays empty,
-                // but the spacer before it still takes its width.
+                // ACTIVE and PENDING draw markers of the same size. For DEACTIVATED the column
+                // stays empty, but the spacer before it still takes its width.
                 when (state.loyaltyActivationState) {
                     LoyaltyActivationState.ACTIVE -> {
                         Image(
@@ -118,10 +131,53 @@
                         )
                     }
 
-                    LoyaltyActivationState.PENDING -> Unit
+                    LoyaltyActivationState.PENDING -> {
+                        PendingIndicator(
+                            contentDescription = pendingContentDescription,
+                            modifier = Modifier
+                                .size(Dimensions.ICON),
+                        )
+                    }
+
                     LoyaltyActivationState.DEACTIVATED -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * Static marker for a pending activation: a ring with three dots in a horizontal line. It is not
+ * animated, because an activation can stay pending for a long time.
+ */
+@Composable
+private fun PendingIndicator(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    val strokeWidth = Dimensions.Border.S
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(descriptionModifier)) {
+        val strokePx = strokeWidth.toPx()
+        // The stroke is centred on the circle's path, so half of it on each side has to fit too.
+        val ringRadius = (size.minDimension - strokePx) / 2f
+        drawCircle(
+            color = color,
+            radius = ringRadius,
+            style = Stroke(width = strokePx),
+        )
+        val dotSpacing = ringRadius / 2f
+        listOf(-dotSpacing, 0f, dotSpacing).forEach { offsetX ->
+            drawCircle(
+                color = color,
+                radius = ringRadius / 8f,
+                center = center + Offset(x = offsetX, y = 0f),
+            )
+        }
+    }
+}
